Dragging along the country index panel stops updating as soon as the finger drifts off the thin panel sideways, or past its first or last letter. The list and popup freeze on a stale letter. The panel should keep tracking the finger's vertical position for the whole drag, selecting the nearest letter.

Today `selectItemAt` walks the panel's children and selects a child only when the touch point lies inside that child's full rectangle. Both the x range (`getLeft`..`getRight`) and the y range (`getTop`..`getBottom`) must match. The panel is a narrow vertical strip, so a finger moving down it easily slides a few pixels left or right. A finger also often overshoots above the first letter or below the last one. In all of those cases no child matches, the loop ends without a selection, and the list and `letterPopup` stay on whatever was chosen last. `onTouch` keeps consuming every `ACTION_MOVE`, so this listener keeps receiving the drag. It just does nothing useful with it.

For example, take three letters 20 px tall whose tops are at 0, 20 and 40. A move at x = -5, y = 30 currently changes nothing. Under the new logic it selects index 1. A move at y = -10 currently changes nothing and will select index 0. A move at y = 100 will select index 2, the last letter.

The index only makes sense vertically, so I pick the letter from y alone. I choose the first child whose bottom is at or below y, and fall back to the last child when y is past every bottom. This clamps at both ends and covers any gap between items. I could have widened the x check instead, but that would still drop touches above and below the panel, and the horizontal position carries no meaning here anyway. `selectItemAt` is public, so I keep its signature. The x parameter stays and is simply no longer consulted. I update the comment so it no longer claims that a touch between items changes nothing.

The panel can have zero children when `setDataSource` leaves no sections. Clamping to the last child would then index -1, so the method has to return early. Children are still assumed to be TextViews, and the chosen index still goes to `setSelection` unchanged. A test should drive touches at a negative x, above the first letter and below the last one, and check that the selection becomes the matching or nearest letter. It should also check that an empty panel is a no-op.

@@ -157,19 +157,25 @@
 	 * This will select the item depending on touch's co-ordinates.
 	 */
 	public void selectItemAt(ViewGroup viewGroup, float x, float y) {
-		// x and y are in viewGroup's coordinates, and every child must be a TextView. The touched
-		// child's index goes to setSelection unchanged. A touch between items changes nothing.
+		// y is in viewGroup's coordinates, and every child must be a TextView. Only the vertical
+		// position counts, so a finger that drifts off the panel sideways keeps selecting. A touch
+		// above the first item or below the last one selects that end item. The chosen child's
+		// index goes to setSelection unchanged. An empty panel changes nothing.
 		int childCount = viewGroup.getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+		int index = childCount - 1;
 		for(int i = 0; i < childCount; ++i) {
-			TextView tv = ((TextView) viewGroup.getChildAt(i));
-			if(x >= tv.getLeft() && x <= tv.getRight() && 
-								  y >= tv.getTop() && y <= tv.getBottom()) {
-				groupListView.setSelection(i);
-				letterPopup.setVisibility(View.VISIBLE);
-				letterPopup.setText(tv.getText());
+			if(y <= viewGroup.getChildAt(i).getBottom()) {
+				index = i;
 				break;
 			}
 		}
+		TextView tv = ((TextView) viewGroup.getChildAt(index));
+		groupListView.setSelection(index);
+		letterPopup.setVisibility(View.VISIBLE);
+		letterPopup.setText(tv.getText());
 	}
 
 	/**
